The pending-orders section of the main view always lists orders in whatever sequence OrdersDatabase returns them. Code that builds the section has no way to ask for the order whose timeslot ends soonest to come first, so a customer with several open orders may have to look past later ones to find the next due. Let whoever creates the section choose that arrangement, with orders that have no timeslot end placed last. Creators that ask for nothing must keep today's sequence.

The section is built by taking what `OrdersDatabase.getMainViewOrders()` returns, copying it with `toMutableList()` and mapping each element straight to a `PendingOrder`. Nothing between the query and the mapping looks at the timeslot, so position in the section is purely position in the query result. The constructor accepts only a `SectionModel`, which leaves the creator no say in the matter. Whether the query applies a sort of its own still has to be checked, but even if it does, this class neither states it nor lets a creator pick another one.

I want the choice to live in the constructor, because that is where the section is already captured; the model handed to `invoke` is documented as unused, so routing an option through it would contradict that comment. The creator in `MyBoxHelper` passes only the section, so the new parameter needs a default that leaves the sequence alone. I prefer a small nested enum, `Ordering`, over a Boolean: `Ordering.TIMESLOT_END` explains itself at the place of creation, and `DATABASE` gives the present behaviour a name. Switching everyone to the new arrangement would be shorter, but it would silently move orders around for a caller that never asked.

The sorting belongs before the mapping. At that point the elements are still stored orders with their `timeslotEnd`, so I don't have to add a field to the adapter's `PendingOrder` just to sort on it. Changing the database query is the other route, but `getMainViewOrders()` probably has other readers, and how one section is arranged is a concern of the code that builds that section.

The trap is a timeslot end that is not set. The comment above the mapping already treats only a positive `timeslotEnd` as meaningful, and a plain ascending sort would put zeros at the front, exactly where the most urgent order should be. So I split the list with `partition` on `timeslotEnd > 0`, sort only the first half and append the second. `sortedBy` is stable, so two orders ending at the same moment stay in database sequence, and the appended ones keep theirs as well. An empty list goes through both branches as an empty list, so the header's promise of a section even without orders is not disturbed.

Take three orders returned as A with `timeslotEnd` 300, B with 0 and C with 100. Today the section shows A, B, C, and it still does when the creator passes only the section, because the `DATABASE` branch hands the same list on to the mapping. With `TIMESLOT_END`, A and C go into the scheduled half and are sorted to C, A, then B follows, giving C, A, B. A naive sort would have produced B, C, A, with the order that has no timeslot end in the lead.

The file header should mention the arrangement, since it describes how the section comes about. A test should pin down the default sequence for A, B, C, the sequence C, A, B under `TIMESLOT_END`, and a tie between two equal positive ends to hold the stability in place. A list where no order has a positive end is worth one more case, as it must come out in database sequence under either choice.

@@ -2,7 +2,8 @@
  * Builds the pending-orders section for the main view from the orders stored in OrdersDatabase.
  * Each order becomes a PendingOrder whose progress and title come from KmmOrderHelper. The result
  * is null when the polling interval in Singleton is unset, and otherwise a section, even when
- * there are no orders.
+ * there are no orders. The orders keep the sequence of the database unless the creator of this
+ * closure asks for those whose timeslot ends soonest to come first.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -17,8 +18,21 @@
 import gr.valdato.kmmsharedmodule.utils.orFalse
 
 internal class MyBoxHelperGetPendingOrdersSectionClosure2(
-    private val section: SectionModel
+    private val section: SectionModel,
+    private val ordering: Ordering = Ordering.DATABASE
 ) : suspend (SectionModel) -> MyBoxSection.PendingOrdersSection? {
+
+    /** How the pending orders are arranged inside the section. */
+    enum class Ordering {
+        /** In the sequence in which OrdersDatabase returns them. */
+        DATABASE,
+
+        /**
+         * Earliest timeslotEnd first. Orders whose timeslotEnd is not positive come last, in the
+         * sequence of the database.
+         */
+        TIMESLOT_END
+    }
 
     // The passed model is not used; the section captured at creation is
     override suspend fun invoke(model: SectionModel): MyBoxSection.PendingOrdersSection? {
@@ -27,7 +41,17 @@
         // Null friendlyId or status become empty strings. Orders without daasInformation, or
         // without a DAAS status, count as not started and UNASSIGNED. Whether timeslotEnd is
         // positive is passed as the last flag.
-        return OrdersDatabase.getMainViewOrders().toMutableList().map { order ->
+        return OrdersDatabase.getMainViewOrders().toMutableList().let { orders ->
+            when (ordering) {
+                Ordering.DATABASE -> orders
+                Ordering.TIMESLOT_END -> {
+                    // An unset timeslotEnd would sort to the front, so those orders are kept apart.
+                    // The sort is stable: equal ends stay in the sequence of the database.
+                    val (scheduled, unscheduled) = orders.partition { it.timeslotEnd > 0 }
+                    scheduled.sortedBy { it.timeslotEnd } + unscheduled
+                }
+            }
+        }.map { order ->
             MyBoxPendingOrdersAdapter.PendingOrder(
                 friendlyId = order.friendlyId ?: "",
                 status = order.status ?: "",
